The wallet tests cover only one coin top-up per account. Nothing checks that a second top-up adds to the first, that each payment gets its own order number, or that settling one order leaves the next unpaid. A repeated payment is also unsafe today: the wait for the success toast can end at once on the toast left by the previous payment.

The Alipay helper, payAlipay, taps a price option and picks Alipay in the pay dialog. It tells PayClient to answer paid, confirms, and then waits until the latest toast reads 支付成功. Callers then use orderNo() to get the number of the last order the pay client received and settle it with StandInServer.markPaid. The helper returns nothing, and each test that calls it pays exactly once. j88_j90_buyCoinsAndSeeRecords buys tier pay1 once and sees the balance reach 100. No test shows that a second top-up is its own order or that the balance accumulates.

The helper's wait cannot handle a second payment on the same screen. After the first payment the latest toast already reads 支付成功. For a second call, the condition "支付成功".equals(ShadowToast.getTextOfLatestToast()) is true before the new payment has run. orderNo() would then read whatever PayClient.lastOrder() holds at that moment, which may still be the first order. The first thing to fix is making the wait count only a toast shown after the confirm tap. I take ShadowToast.shownToastCount() before the price tap and require the count to have grown as well as the text to match. I prefer this to resetting Robolectric's toast record, because a reset would also wipe toasts the calling test may still want to read.

Once the wait is sound, the helper can return orderNo() itself. That hands each caller the number that belongs to the payment it just made. Existing callers ignore the return value and still call orderNo() themselves, so j88 and j89 behave exactly as before, and the helper's comment is updated to say what it returns.

The new test opens the wallet and then the coin top-up screen, pays pay1 and settles that order. After a resume it waits for 100. It then pays pay1 again and asserts that the two order numbers differ. Take the example where the first order is "ABC". Without the toast count, the second wait passes at once, and orderNo() may return "ABC" again. markPaid("ABC") would then be applied to an already-settled order, and the test would be checking the wrong order. With the count, the second call returns only after a new 支付成功 toast, so it returns the new order's number.

Before the second markPaid, a resume must still show 100. This mirrors j89's check that the client's paid answer alone does not credit the account. After markPaid and a second resume, the balance must read 200, since pay1 gives 100 per j88. Last, the records screen reached through 明细 must list +100 twice, one entry per settled order. I count exact matches in texts() with a stream so that a single entry cannot pass for two.

@@ -134,6 +134,32 @@
         assertTrue(StandInServer.markPaid(orderNo()));
         resume(wallet);
         AppDriver.await(() -> "60".equals(text(wallet, R.id.zuanshi_tv)));
+    }
+
+    /**
+     * Two top-ups of tier pay1 on one account: each payment carries its own order number, settling
+     * the first leaves the second unpaid, and once both are settled the balance reads 200.
+     */
+    @Test
+    public void j88_j90_secondTopUpAddsUp() {
+        Activity wallet = fromMe("我的钱包");
+        Activity topUp = open(wallet, R.id.mengbi_rl);
+        String first = payAlipay(topUp, R.id.pay1_rl);
+        assertTrue(StandInServer.markPaid(first));
+        resume(wallet);
+        AppDriver.await(() -> "100".equals(text(wallet, R.id.mengbi_tv)));
+        String second = payAlipay(topUp, R.id.pay1_rl);
+        assertTrue(!first.equals(second));
+        // The second order is still unpaid on the server, so the balance stays at 100 until it is
+        // settled.
+        resume(wallet);
+        assertEquals("100", text(wallet, R.id.mengbi_tv));
+        assertTrue(StandInServer.markPaid(second));
+        resume(wallet);
+        AppDriver.await(() -> "200".equals(text(wallet, R.id.mengbi_tv)));
+        // Each settled order gives its own +100 entry in the records.
+        Activity records = follow(topUp, "明细");
+        AppDriver.await(() -> texts(records).stream().filter("+100"::equals).count() == 2);
     }
 
     @Test
@@ -610,8 +636,12 @@
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Picks the tier and pays by Alipay, the pay client answering paid; the server's order stays unpaid. */
-    private static void payAlipay(Activity screen, int tier) {
+    /**
+     * Picks the tier and pays by Alipay, the pay client answering paid; the server's order stays
+     * unpaid. Returns the number of the order this payment handed to the pay client.
+     */
+    private static String payAlipay(Activity screen, int tier) {
+        int toasts = ShadowToast.shownToastCount();
         // The tier is the view id of a price option; pressing it opens the pay dialog, read as the
         // latest dialog.
         screen.findViewById(tier).performClick();
@@ -621,9 +651,11 @@
         // payment.
         PayClient.setNextAnswer(PayClient.PAID);
         pay.findViewById(R.id.queding_tv).performClick();
-        // Only the client's success toast is awaited; callers decide when to call markPaid so the
-        // balance changes on the server.
-        AppDriver.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a success toast shown after this confirm counts, so one left by an earlier payment
+        // does not end the wait; callers decide when to call markPaid so the balance changes on the
+        // server.
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toasts && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        return orderNo();
     }
 
     /** The screen shows again, as when the user comes back to it. */
